Push notifications can choose foreground display, badge, priority, small icon and sound, but not vibration. An app cannot turn vibration off for its pushes or give them a distinctive vibration pattern. The options should also carry whether the notification vibrates and, optionally, its pattern. These settings need to survive being saved as default options and read back. Options saved before this change must still read back as vibrating with the default pattern, so upgraded installs behave as before. The options must stay immutable even though a pattern is an array.

ToastNotificationOptions is an immutable value with five settings: foregroundEnabled, badgeEnabled, priority, smallIcon and sound. They are collected in a Builder whose field initializers are the defaults. buildUpon copies every field back into a fresh Builder. toJson and from turn the options into and out of the JSONObject that ToastNotification stores in preferences. Nothing describes vibration. A notification therefore always gets whatever the platform does by default, and an app that wants silent-but-visible pushes or its own rhythm has nowhere to say so.

I want two new settings. One is a boolean saying whether the notification vibrates at all. The other is an optional pattern of durations, where null means the platform's default pattern. I keep them separate rather than folding "off" into an empty or null pattern. Null already has a meaning here, the same way a null sound means the default sound. Overloading an empty array to mean "off" would be easy to get wrong on the reading side. The boolean default is true and the pattern default is null, so newDefaultOptions keeps describing what pushes do today. I update its javadoc to say so.

The pattern is a long[], which is the shape Android's vibration APIs take. That makes it the one mutable value in an otherwise immutable class, so it needs copies at the boundaries. setVibrationPattern clones the array it is given. The constructor clones what the builder holds, so a later change to a reused builder cannot reach an already built instance. getVibrationPattern returns a clone, so a caller cannot alter the instance through the returned array. buildUpon can hand the instance's array to the new builder by reference. Nothing in the builder writes into an array in place; the setter only ever replaces it. The build that follows copies again, so the javadoc promise that the returned builder is independent still holds.

For storage I add two keys beside the existing ones. "vibrationEnabled" goes in as a boolean. "vibrationPattern" goes in as a JSONArray of the durations. When the pattern is null I put null, which JSONObject.put treats as removing the key. That is exactly the trick toJson already uses for a null sound, so an absent key reads back as the default pattern. I use JSONArray rather than a comma-joined string. JSON already has a list type, JSONArray.put(long) and optLong exist in the same org.json library the file uses, and it avoids inventing a parsing format. That brings in an import of org.json.JSONArray.

The subtle part is reading old data. from deliberately uses optBoolean and optInt with their false and 0 fallbacks, and its javadoc says so: {} gives badge off and priority 0. If I read the new key with plain optBoolean, every user who saved default options before this change would come back with vibration off. Those saved objects simply lack the key, and a setting they never chose would silently flip. So for this one key I call optBoolean("vibrationEnabled", true). I state that exception in the from javadoc and in a short comment beside the read, so the documented fallback rule stays true.

I do not extend the Builder defaults to the other keys. Changing how a missing badgeEnabled or priority reads would alter what existing callers get from hand-built or partial JSON. The task does not ask for that, and the javadoc describes the current behaviour as intended.

Reading the pattern uses optJSONArray, which returns null both when the key is absent and when it holds something that is not an array. In that case the builder's null default stays, meaning the default pattern. When an array is present, each element goes through optLong. A mistyped element becomes 0 rather than throwing, which matches the lenient opt style the rest of from uses. The parsed array goes through setVibrationPattern, so it is copied like any other.

Take an example. Today, from on {} gives foreground off, badge off, priority 0, smallIcon 0 and sound null. Afterwards the same {} gives those same five values plus vibration enabled and a null pattern. Now take options built with enableVibration(true) and setVibrationPattern(new long[] {0, 200, 100, 200}). toJson then carries "vibrationEnabled":true and "vibrationPattern":[0,200,100,200] after the existing keys. from reads that back into an equal pattern held in a fresh array. With enableVibration(false) and no pattern, the JSON has "vibrationEnabled":false and no pattern key, and reads back as off with a null pattern.

Values still pass through without range checks, as the file header says of every option. A negative duration or an empty pattern is stored and returned as given. Judging such a pattern belongs to whatever hands it to the platform. Turning vibration off keeps the pattern in the object. The boolean only says whether it is used, so toggling vibration back on through buildUpon restores the earlier pattern.

toString gains the two fields so logged options stay complete. It uses java.util.Arrays.toString, which prints "null" for a null pattern. That matches how a null sound already appears through string concatenation. This needs one more import, from the standard library.

The existing callers keep compiling and getting what they get today. One converter builds from newDefaultOptions or from buildUpon and then sets the icon and sound; both paths now carry vibration on with the default pattern. That is the current effective behaviour. The push adapter and the receiver only call newDefaultOptions and the existing getters. ToastNotification still stores toJson().toString() and parses it with from.

The receiver does not yet act on the new settings. Wiring it up, probably with enableVibration and setVibrationPattern on the channel and the builder, is a separate step outside this class. Until then the new values are stored and returned but have no effect on the shown notification.

A test should pin a few behaviours. It should show that the defaults are vibration on with a null pattern. It should cover a toJson/from round trip for an explicit pattern, and for vibration off with no pattern, checking that the pattern key is absent. The most important check is that from on JSON lacking "vibrationEnabled" yields vibration on. It should also show that changing the array passed to setVibrationPattern, or the array returned by getVibrationPattern, leaves the built instance unchanged. Finally, it should confirm that buildUpon followed by build keeps both vibration fields.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * How a push notification shows: in the foreground or not, with a badge, its priority (-2..2), small icon
- * (0: the app's icon) and sound (null: the default sound).
+ * (0: the app's icon), sound (null: the default sound), whether it vibrates, and its vibration pattern
+ * (null: the default pattern).
  */
 public class ToastNotificationOptions {
     private final boolean foregroundEnabled;
@@ -23,6 +27,8 @@
     private final int priority;
     private final int smallIcon;
     private final Uri sound;
+    private final boolean vibrationEnabled;
+    private final long[] vibrationPattern;
 
     private ToastNotificationOptions(Builder builder) {
         foregroundEnabled = builder.foregroundEnabled;
@@ -30,9 +36,14 @@
         priority = builder.priority;
         smallIcon = builder.smallIcon;
         sound = builder.sound;
-    }
-
-    /** Foreground off, badge on, high priority, the app's icon and the default sound. */
+        vibrationEnabled = builder.vibrationEnabled;
+        vibrationPattern = builder.vibrationPattern != null ? builder.vibrationPattern.clone() : null;
+    }
+
+    /**
+     * Foreground off, badge on, high priority, the app's icon, the default sound, and vibration on with
+     * the default pattern.
+     */
     public static ToastNotificationOptions newDefaultOptions() {
         return new Builder().build();
     }
@@ -55,6 +66,15 @@
 
     public Uri getSound() {
         return sound;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /** A copy of the pattern, so callers cannot change this instance; null means the default pattern. */
+    public long[] getVibrationPattern() {
+        return vibrationPattern != null ? vibrationPattern.clone() : null;
     }
 
     /**
@@ -68,21 +88,33 @@
         builder.priority = priority;
         builder.smallIcon = smallIcon;
         builder.sound = sound;
+        builder.vibrationEnabled = vibrationEnabled;
+        builder.vibrationPattern = vibrationPattern;
         return builder;
     }
 
     /**
-     * A null sound is put as null, which JSONObject.put treats as removing the key, so the key is
-     * absent and from reads the sound back as null.
+     * A null sound or a null vibration pattern is put as null, which JSONObject.put treats as
+     * removing the key, so the key is absent and from reads the value back as null.
      */
     JSONObject toJson() throws JSONException {
+        JSONArray pattern = null;
+        if (vibrationPattern != null) {
+            pattern = new JSONArray();
+            for (long duration : vibrationPattern) {
+                pattern.put(duration);
+            }
+        }
         return new JSONObject().put("foregroundEnabled", foregroundEnabled).put("badgeEnabled", badgeEnabled)
-            .put("priority", priority).put("smallIcon", smallIcon).put("sound", sound != null ? sound.toString() : null);
+            .put("priority", priority).put("smallIcon", smallIcon).put("sound", sound != null ? sound.toString() : null)
+            .put("vibrationEnabled", vibrationEnabled).put("vibrationPattern", pattern);
     }
 
     /**
      * Missing or mistyped keys fall back to optBoolean false and optInt 0, not to the Builder
      * defaults; for example {} gives badge off and priority 0 rather than badge on and priority 1.
+     * The one exception is vibrationEnabled, which falls back to true, and a missing or mistyped
+     * vibration pattern reads as null, the default pattern.
      */
     static ToastNotificationOptions from(JSONObject json) {
         Builder builder = new Builder().enableForeground(json.optBoolean("foregroundEnabled"))
@@ -91,13 +123,25 @@
         // The sound field is set directly because the Builder's only sound setter takes a raw
         // resource id; the stored Uri string is parsed back as it is.
         builder.sound = json.has("sound") ? Uri.parse(json.optString("sound")) : null;
+        // Options saved before vibration existed lack this key; they keep vibrating as they did
+        // instead of falling back to optBoolean false.
+        builder.enableVibration(json.optBoolean("vibrationEnabled", true));
+        JSONArray pattern = json.optJSONArray("vibrationPattern");
+        if (pattern != null) {
+            long[] durations = new long[pattern.length()];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = pattern.optLong(i);
+            }
+            builder.setVibrationPattern(durations);
+        }
         return builder.build();
     }
 
     @Override
     public String toString() {
         return "ToastNotificationOptions{foregroundEnabled=" + foregroundEnabled + ", badgeEnabled=" + badgeEnabled
-            + ", priority=" + priority + ", smallIcon=" + smallIcon + ", sound=" + sound + "}";
+            + ", priority=" + priority + ", smallIcon=" + smallIcon + ", sound=" + sound
+            + ", vibrationEnabled=" + vibrationEnabled + ", vibrationPattern=" + Arrays.toString(vibrationPattern) + "}";
     }
 
     /**
@@ -110,6 +154,8 @@
         private int priority = 1;
         private int smallIcon = 0;
         private Uri sound = null;
+        private boolean vibrationEnabled = true;
+        private long[] vibrationPattern = null;
 
         public Builder enableForeground(boolean enable) {
             foregroundEnabled = enable;
@@ -137,6 +183,21 @@
             return this;
         }
 
+        /** Turns vibration on or off; when off, a set pattern is kept but not used. */
+        public Builder enableVibration(boolean enable) {
+            vibrationEnabled = enable;
+            return this;
+        }
+
+        /**
+         * Alternating off and on durations in milliseconds, starting with a delay, as Android's
+         * vibration patterns are; null means the default pattern. The array is copied.
+         */
+        public Builder setVibrationPattern(long[] pattern) {
+            vibrationPattern = pattern != null ? pattern.clone() : null;
+            return this;
+        }
+
         public ToastNotificationOptions build() {
             return new ToastNotificationOptions(this);
         }
